The payment card on the order detail page always shows four rows. An order with no payment channel or payment time still gets the 支付方式 and 支付时间 labels with nothing beside them, which looks like a loading fault. A paid order whose channel code is neither "1" nor "2" shows an equally empty method. Leave out the method and time rows when there is nothing to say, and give a paid order with an unfamiliar channel code a generic "other method" wording. Amount rows, existing labels, row order and the title-only card without payment info stay as they are.

Whenever payOrderInfo is present, onBindData adds four rows to llInfo without looking at what they contain. The two amounts always carry at least the currency sign, so they never look completely empty. The other two rows have no such floor. The 支付方式 value is an empty string for every payChannel other than "1" or "2", and the 支付时间 value is whatever payTime holds with its dashes turned into slashes, so an empty payTime gives an empty value.

An example is an order with payChannel null and payTime "". The present code adds both amount rows, then 支付方式 with "" on the right, then 支付时间 with "" on the right. A reader cannot tell whether the order is unpaid or the page failed to load something. With the new code the same order gets only the two amount rows, and the card makes no statement about a payment it knows nothing of.

The second case is different. Take payChannel "3" and payTime "2021-05-06 10:20:30". Today the time row reads "2021/05/06 10:20:30", but the method row above it is blank, although the data does name a channel. Dropping that row would hide the fact that a method was recorded, so here I want a value rather than an omission. The row becomes 支付方式 with 其他方式, and the time row reads exactly as before.

I do not want every unfamiliar code to get that wording, though. A server could plausibly send a code such as "0" for an order that has not been paid, and calling that 其他方式 would be a false claim. I therefore use payTime as the evidence of payment: an unfamiliar code gets the generic text only when payTime is not blank. With payChannel "0" and payTime "" the row is left out. A null or blank code never gets the generic text, even with a payment time, because there is no recorded method to describe. Codes "1" and "2" keep their present labels whether or not a time exists, so no order loses a method it shows now.

As for structure, the smallest step would be an if around each of the two addView calls. That would leave the rules for what a row says mixed with the calls that place views, and the channel rule now depends on the payment time as well. I prefer to work out the rows first, as a list of title and value pairs, and let onBindData only turn that list into views. One filter on blank values then decides what is left out, and it applies equally to the method and the time. The amounts pass through the same filter, but the "¥" prefix means they can never be blank, so both always remain.

I write the row builder as a private extension on OrderDetail so that payOrderInfo and its fields are read as they are inside the present run blocks. When payOrderInfo is null the list is empty, so the card still shows only its title. The channel text gets its own small function, since it now has four outcomes and a nested if expression would be hard to read. createPayView takes the row object instead of two strings; it is private, so nothing outside the class is affected.

Rebinding needs no extra care. llInfo.removeAllViews() still runs before any row is added, so a view that held four rows and is then bound to an order with two ends up with two. The shared params object is used in the same way for each row. What does change is the height of the card, which can now be two rows shorter. The layout probably wraps its content, since a card without payment info already has no rows at all, but that is worth a look on a device.

Nothing changes for the rest of the program. The item cache registers OrderPayInfoItem.class under "order/detail/pay", and the class name, its constructor and the ORDER_PAY value all stay as they are. The comment at the top of the file describes the fixed row order, which still holds, but it should also say that the last two rows are optional.

A test should bind the item and check the titles and values of the children of llInfo. The useful cases are channel "1" and "2" with a time, giving four rows with today's texts; null channel and empty time, giving two rows; "3" with a time, giving 其他方式; "0" without a time, giving no method row; and "1" without a time, giving three rows. One more case should bind a full order and then a sparse one to the same view, to confirm that no old rows survive.

@@ -3,6 +3,7 @@
  * every bind from the order's payOrderInfo. onBindData clears llInfo and then calls createPayView
  * once per row. Each row is an inflated SuperTextView with the label on the left and a bold value
  * on the right. Rows are added in a fixed order: the two amounts, then the channel, then the time.
+ * The channel and the time are left out when the order has nothing to show for them.
  */
 package com.galbenor.module_order.order.vehicle.item.detail
 
@@ -21,6 +22,11 @@
 import com.zalvodex.lib_common.utils.DisplayUtil
 
 const val ORDER_PAY = "order/detail/pay"
+
+/**
+ * One line of the payment card: the label on the left and the value on the right.
+ */
+private class PayRow(val title: String, val value: String)
 
 @ItemAuto(ORDER_PAY)
 class OrderPayInfoItem(data: OrderDetail) :
@@ -49,37 +55,50 @@
                 // second set of rows under the old ones.
                 llInfo.removeAllViews()
 
-                // When payOrderInfo is null no rows are added, so the card shows only its title.
-                payOrderInfo?.run {
-                    llInfo.addView(createPayView("应付订金", "¥${strAddComma(orderAmount)}"), params)
-                    llInfo.addView(createPayView("实际支付", "¥${strAddComma(payAmount)}"), params)
-                    // Only payChannel "1" and "2" map to the two online-payment labels; any other
-                    // code, null included, shows an empty value.
-                    llInfo.addView(
-                        createPayView(
-                            "支付方式",
-                            if (payChannel == "1") "在线支付(微信)" else if (payChannel == "2") "在线支付(支付宝)" else ""
-                        ), params
-                    )
-                    // Dashes become slashes, so a value "a-b-c" shows as "a/b/c"; every other
-                    // character passes through unchanged.
-                    llInfo.addView(createPayView("支付时间", payTime.replace("-", "/")), params)
+                payRows().forEach { row ->
+                    llInfo.addView(createPayView(row), params)
                 }
             }
         }
     }
 
 
-    private fun createPayView(
-        title: String,
-        msg: String,
-    ): View {
+    /**
+     * The rows to show for this order, top to bottom. Rows with a blank value are left out; the
+     * amounts always stay because of their currency sign. When payOrderInfo is null the list is
+     * empty, so the card shows only its title.
+     */
+    private fun OrderDetail.payRows(): List<PayRow> {
+        val rows = mutableListOf<PayRow>()
+        payOrderInfo?.run {
+            rows.add(PayRow("应付订金", "¥${strAddComma(orderAmount)}"))
+            rows.add(PayRow("实际支付", "¥${strAddComma(payAmount)}"))
+            rows.add(PayRow("支付方式", payChannelText(payChannel, payTime.isNotBlank())))
+            // Dashes become slashes, so a value "a-b-c" shows as "a/b/c"; every other
+            // character passes through unchanged.
+            rows.add(PayRow("支付时间", payTime.replace("-", "/")))
+        }
+        return rows.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * The label for a payment channel code. An unfamiliar code gets the generic label only when
+     * the order is paid, since before payment it may just mean that no channel was chosen.
+     */
+    private fun payChannelText(code: String?, paid: Boolean): String = when {
+        code == "1" -> "在线支付(微信)"
+        code == "2" -> "在线支付(支付宝)"
+        paid && !code.isNullOrBlank() -> "其他方式"
+        else -> ""
+    }
+
+    private fun createPayView(row: PayRow): View {
         // The row is inflated with no parent and attachToRoot false, so its size comes from the
         // params given to addView rather than from its layout root.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_text_size, null, false)
         val superTextView = view.findViewById<SuperTextView>(R.id.custom_text)
-        superTextView.setLeftString(title)
-        superTextView.setRightString(msg)
+        superTextView.setLeftString(row.title)
+        superTextView.setRightString(row.value)
         superTextView.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         return view
     }
